A diagnostic session only ends cleanly if the caller reaches the stop call on the same thread that started it. If the evaluation in between throws, the per-thread profiling flag stays raised and the collected events stay on the call stack. Work that later runs on that pooled thread is then profiled without anyone having asked for it. We want a way to run an evaluation inside a session that always closes it on the starting thread, even on failure. We also want a way to discard a session without a report, and to ask whether one is open.

Today the service exposes a pair of calls. `startDiagnostic` clears `DiagnosticCallStack` and sets the `active` ThreadLocal to true. `stopDiagnostic` removes the flag, summarizes `DiagnosticCallStack.current()`, clears the stack and returns the report. Callers such as the test simulator call start, evaluate, then call stop as separate statements. Nothing ties the two calls together. If the evaluation throws, stop is skipped. The thread keeps `active` set to true, and the call stack keeps whatever events were recorded before the failure.

The field comment says why this matters. The reason `remove()` is used instead of `set(false)` is to avoid leaving state behind on a pooled thread. An abandoned session defeats exactly that. The next task on the thread runs with profiling on, probably paying the recording cost and adding events nobody will read until some later `startDiagnostic` clears them. The header comment also notes the thread trap: stop only clears the flag when it runs on the thread that started the session.

I could fix this by wrapping each caller in try/finally. But every caller would have to remember to do it, and it would still need a way to end a session without generating a summary, which the class lacks. So the session lifecycle belongs here. I am adding three things. The first is a `runDiagnostic` method that takes the element name and type plus a `Runnable`. It starts the session, runs the evaluation and returns the report from `stopDiagnostic`, so start and stop always happen on the calling thread. The second is `abortDiagnostic`, which removes the flag and clears the stack without building a summary. The third is a static `isDiagnosticActive` that reads the flag for the calling thread.

Inside `runDiagnostic` I catch `RuntimeException | Error`, abort, and rethrow the same throwable. `Runnable` cannot throw checked exceptions, so those two types cover everything. Rethrowing unchanged keeps the caller's view of the failure exactly as it would be without the wrapper. I chose not to return a partial report on failure. Summarizing a half-finished evaluation would look like a successful run, and silently swallowing the exception would be worse. I am not putting `stopDiagnostic` inside the try. It already removes the flag as its first step. If the summary generator throws, the flag is already gone, and the leftover events are discarded by the next `startDiagnostic`.

Existing callers keep working unchanged. `startDiagnostic` and `stopDiagnostic` keep their signatures and behaviour, so the simulator and the job test compile and produce the same reports. For `isDiagnosticActive`, one detail is worth noting. `active.get()` on a thread that never started a session installs the initial false value in that thread's map. That is harmless, because false is the default that `remove()` returns the thread to anyway. I am updating the header and field comments so they describe the wrapper and the query alongside start and stop.

Take an evaluation that records two events and then throws an `IllegalStateException`. With the current start/evaluate/stop pattern, the exception escapes before stop. The thread is left with `active` true and those two events on the stack, and `isDiagnosticActive` would report true for any later task on it. Through `runDiagnostic`, the same evaluation ends with `active` removed and the stack cleared, and the caller receives the same `IllegalStateException`. For an evaluation that completes normally, `runDiagnostic("fnDg1Outer", FUNCTION, evaluation)` returns the same report that start, evaluate and `stopDiagnostic("fnDg1Outer", FUNCTION)` would give.

A test should pin down four things. First, a successful `runDiagnostic` yields a report whose element name and type match the arguments, and afterwards `isDiagnosticActive` is false. Second, a throwing evaluation propagates the identical exception instance, leaves `isDiagnosticActive` false, and leaves `DiagnosticCallStack.current()` empty. Third, `abortDiagnostic` after a plain `startDiagnostic` has the same effect. Fourth, `isDiagnosticActive` is true between `startDiagnostic` and `stopDiagnostic` on the same thread but false when read from another thread.

@@ -3,7 +3,10 @@
  * call stack and raises a per-thread flag. stopDiagnostic drops the flag, summarizes what the call
  * stack collected, and empties it again. It then returns a report DTO holding the element name and
  * type, the current time, this instance's name and id, and the summary. The flag is a ThreadLocal,
- * so stop clears it only when it runs on the same thread as start.
+ * so stop clears it only when it runs on the same thread as start. runDiagnostic wraps an
+ * evaluation so that start and stop always run on the calling thread, and a failing evaluation ends
+ * the session through abortDiagnostic, which drops the flag and the collected events without a
+ * report.
  */
 package io.oblevik.core.diagnostic;
 
@@ -25,7 +28,8 @@
     private final DiagnosticCallStackSummaryGenerator diagnosticCallStackSummaryGenerator;
 
     /**
-     * Reads false on any thread that has not started a session; remove() in deactivateProfiling
+     * Backs isDiagnosticActive. Reads false on any thread that has not started a session; remove()
+     * in deactivateProfiling
      * returns the thread to that default instead of leaving a stored value behind on a pooled
      * thread.
      */
@@ -56,6 +60,34 @@
             elementName, elementType, LocalDateTime.now(), getInstanceName(), getInstanceId(), summary);
     }
 
+    /**
+     * Runs the evaluation inside a session on the calling thread and returns its report. If the
+     * evaluation throws, the session is aborted and the same throwable is rethrown.
+     */
+    public DiagnosticCallStackReportDto runDiagnostic(
+        String elementName,
+        DiagnosticCallStackEvent.ElementType elementType,
+        Runnable evaluation
+    ) {
+        startDiagnostic();
+        try {
+            evaluation.run();
+        } catch (RuntimeException | Error e) {
+            abortDiagnostic();
+            throw e;
+        }
+        return stopDiagnostic(elementName, elementType);
+    }
+
+    /**
+     * Ends the session on the calling thread without building a summary, so a failed evaluation
+     * leaves neither the flag nor stale events behind.
+     */
+    public void abortDiagnostic() {
+        deactivateProfiling();
+        DiagnosticCallStack.clear();
+    }
+
     private static void activateProfiling() {
         active.set(true);
     }
@@ -63,4 +95,11 @@
     private static void deactivateProfiling() {
         active.remove();
     }
+
+    /**
+     * Tells whether a session started by startDiagnostic is still open on the calling thread.
+     */
+    public static boolean isDiagnosticActive() {
+        return active.get();
+    }
 }
